The stereo release screen records only whether the left speaker is missing. When neither speaker of the pair is in the speaker list, a message about offline speakers fills in the right side and leaves the left one untouched. When both are in the list, the same message can still mark the right speaker as lost. Each side should be judged separately, against the speaker list as it stands when the message arrives. A listed speaker shows its nickname and no lost-connection icon; a missing one takes its reported name and the icon. Users need to see correctly which speakers they are about to separate.

The screen has two sides, and each can be in the speaker list or absent from it, so there are four situations. The present code describes them with one boolean, isLeftLostConnection. False means that the right speaker is missing, but also that both are there, or that neither is. The field's own comment admits this: it stays false when both speakers or neither were found.

The handler then reads false as if it had only the first meaning. If isLeftLostConnection is true it applies left entries, otherwise it applies right entries. That is correct when exactly one side is missing and wrong in the other two situations. So the fault is in what initView records, and a further condition in the handler alone could not recover information that was never kept.

Take a pair with neither speaker in the list, and a message with two entries, "Kitchen/x1" for the left and "Hall/x2" for the right. Under the present lines the flag is false, so the left entry meets the else branch and is dropped, while the right side reads "Hall" with its icon visible. The left name stays as the layout has it. With separate records, both entries find an unknown side, and the screen reads "Kitchen" and "Hall", each with the icon.

The opposite case is a pair with both speakers in the list, nicknamed "Desk" and "Shelf", and a message with a right entry "Shelf/x2". Today the flag is again false, so the right name is set once more and the lost icon appears over a speaker the app knows. A left entry in the same message does nothing, so the two sides do not even fail alike. With a record per side, a right speaker that the list still holds keeps "Shelf" and its icon stays hidden.

The smallest repair would be a second boolean beside the first. I decide against it because each side already owns a name view and an icon, and a flag per side would leave six parallel fields and the same branches written twice. A small private nested class, StereoChannel, holds the two views and the record together. It has two operations: take the speaker from the list, or show an offline name. The left and right sides then cannot drift apart, because they run the same code.

There is a trap in simply remembering the state found when the screen opens. Suppose both speakers are listed at that moment and the right one drops out afterwards. Today a message about it does mark the right side, though only because false happens to select the right branch. If I froze "known" at the start, that message would be ignored and the screen would get worse in this case. So the question of which side is missing has to be asked when the message arrives.

For that reason the list lookup moves out of initView into a method that initView and the handler both call. After the handler has established that the message concerns this pair, it reads the list again, updates both sides, and only then applies the entries. This also helps in the other direction: a side that was shown as lost and has since returned to the list gets its nickname back and loses the icon. It depends on the list being current by the time the message comes, which is probably so but still has to be checked against the code that maintains it.

The refresh runs for every message with a matching stereoId, even one whose speakerList is empty or absent. I think that is right, since the list is the better source for a known speaker whatever the message carries. A message for another pair still returns before any of this, so it cannot disturb the screen. HttpServerService checks the static handler for null and sends its message with the existing code, and none of that needs to change: the map keys, the message code and the handler class remain as they are.

When the refresh finds a side missing, it only records the fact and touches no view. The side keeps the name it last had, and an icon already visible stays visible, until an entry supplies a name. On first opening, this means an unknown side looks just as the layout defines it, as it does today. Clearing the name instead would blank a label the user could still read, with nothing better to put there.

Known sides do change slightly on opening. At present, when one speaker is found its icon is set to INVISIBLE, but when both are found only the names are set and the icons are left to the layout. With one shared operation, every listed speaker has its icon hidden explicitly. This is what the one-speaker branches already do, and it is needed anyway so that a side returning from the lost state drops its icon.

The lookup itself calls SpeakerManager.getAllSpeakerList() several times per step of its loop, so the checks and the casts could in principle see different lists. I take the reference once and work with that. The lookup returns the first pair whose id equals stereoId, whereas the present loop goes on after a match and lets a later one overwrite it. An id probably names a single pair, so this should make no difference, and a single result is easier to reason about when two sides are derived from it. A null or empty list simply gives no pair, and then both sides count as missing.

In the message loop, the unboxing of isLeftChannel and the cutting of the name at its last '/' stay in front of the decision, so a malformed entry behaves as it does now. The rule that the last matching entry wins also holds, because an offline name does not turn a side into a known one: two left entries for a missing left speaker leave the second name on the screen. The comments that speak of one missing side become false and have to be reworded, namely the file header and the remark above the branches, and the message description should say that both channels may occur.

Tests should cover the four situations with the same two-entry message: both sides missing, only the left missing, only the right missing, and none missing. In each, the names and the icon visibility on both sides are what matter. The two mixed cases guard the behaviour that is already right, where the entry for the listed side is ignored and the other one is applied.

Two further cases pin down the timing. In one, both speakers are listed when the screen opens, the left is removed from the list, and a message then names it: the left side should take the reported name and the icon while the right is untouched. In the other, a side shown as lost is put back into the list before a second message, and should end with its nickname and no icon. A message with a different stereoId should change nothing in either case, even if the list has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows the two channel speakers of the stereo pair named by the "stereoId" extra and lets the
- * user release the pair after confirming. The names come from SpeakerManager's speaker list. If
- * one channel is missing there, a message to the static handler fills in that side and shows its
- * lost-connection icon. When "isSpeakerComplete" is "false", onCreate asks for stereo info with
+ * user release the pair after confirming. The names come from SpeakerManager's speaker list. Each
+ * channel is judged on its own: if it is missing there, a message to the static handler fills in
+ * that side and shows its lost-connection icon. The list is read again for every such message, so
+ * one, both or neither of the sides may be filled in, and a speaker that is back in the list loses
+ * its icon. When "isSpeakerComplete" is "false", onCreate asks for stereo info with
  * getStereoInfo. Confirming the dialog sends releaseStereo, blocks for 500 ms, then starts
  * HomeActivity.
  */
@@ -48,18 +50,15 @@
 	private TextView rightBtn = null;
 	private TextView title = null;
 	
-	private TextView stereoLeftName = null;
-	private TextView stereoRightName = null;
-	private ImageView stereoLeftLostConnection = null;
-	private ImageView stereoRightLostConnection = null;
+	/**
+	 * The two sides of the pair. Each keeps its own views and its own record of whether the
+	 * speaker list holds its speaker.
+	 */
+	private StereoChannel leftChannel = null;
+	private StereoChannel rightChannel = null;
 	
 	private String stereoId = "";
 	
-	/**
-	 * Records which side initView found missing, so that the handler fills only that side. It
-	 * stays false when both speakers or neither were found.
-	 */
-	private boolean isLeftLostConnection = false;
 	
 	/**
 	 * Static entry point through which other code can post messages, while ownHandler keeps this
@@ -128,52 +127,57 @@
 	}
 	
 	private void initView(){
-		stereoLeftName = (TextView)findViewById(R.id.speaker_stereo_release_left_name);
-		stereoRightName = (TextView)findViewById(R.id.speaker_stereo_release_right_name);
-		stereoLeftLostConnection = (ImageView)findViewById(R.id.speaker_stereo_release_left_lost_connection);
-		stereoRightLostConnection = (ImageView)findViewById(R.id.speaker_stereo_release_right_lost_connection);
+		leftChannel = new StereoChannel(
+				(TextView)findViewById(R.id.speaker_stereo_release_left_name),
+				(ImageView)findViewById(R.id.speaker_stereo_release_left_lost_connection));
+		rightChannel = new StereoChannel(
+				(TextView)findViewById(R.id.speaker_stereo_release_right_name),
+				(ImageView)findViewById(R.id.speaker_stereo_release_right_lost_connection));
 		
 		//get stereo info from SpeakerManager
+		showKnownSpeakers();
+		
+		
+		RelativeLayout releaseBtn = (RelativeLayout)findViewById(R.id.speaker_stereo_release_stereo_btn);
+		releaseBtn.setOnClickListener(new OnClickReleaseStereoBtnListener());
+	}
+	
+	/**
+	 * Looks up this screen's pair in SpeakerManager's speaker list. Returns null if there is no
+	 * list or if it holds no pair with this stereoId.
+	 */
+	private StereoClass findStereo(){
 		List<SpeakerClass> speakerList = SpeakerManager.getAllSpeakerList();
-		// The loop looks for the StereoClass with a matching id. If both speakers are known, only
-		// the names are set. If one is known, its name is shown, its lost icon is hidden and the
-		// flag records the missing side. If neither is known, nothing changes.
-		if(speakerList !=null && speakerList.size() > 0){
-			for(int i=0; i<SpeakerManager.getAllSpeakerList().size(); i++){
-				if(SpeakerManager.getAllSpeakerList().get(i) instanceof StereoClass){
-					if(((StereoClass)SpeakerManager.getAllSpeakerList().get(i)).getStereoId().equals(stereoId)){
-						StereoClass stereo = (StereoClass)SpeakerManager.getAllSpeakerList().get(i);
-						
-						SpeakerClass leftSpeaker = stereo.getLeftSpeaker();
-						SpeakerClass rightSpeaker = stereo.getRightSpeaker();
-						
-						if(leftSpeaker !=null && rightSpeaker !=null){
-							stereoLeftName.setText(leftSpeaker.getSpeakerNickName());
-							stereoRightName.setText(rightSpeaker.getSpeakerNickName());	
-							
-						}
-						//only leftSpeaker is known, rightSpeaker is lost
-						else if(leftSpeaker!=null){
-							isLeftLostConnection = false;
-							stereoLeftName.setText(leftSpeaker.getSpeakerNickName());
-							stereoLeftLostConnection.setVisibility(View.INVISIBLE);
-						}
-						//only rightSpeaker is known, leftSpeaker is lost
-						else if(rightSpeaker!=null){
-							isLeftLostConnection = true;
-							stereoRightName.setText(rightSpeaker.getSpeakerNickName());
-							stereoRightLostConnection.setVisibility(View.INVISIBLE);
-						}
-						
-						
-					}
+		if(speakerList == null){
+			return null;
+		}
+		for(int i=0; i<speakerList.size(); i++){
+			SpeakerClass speaker = speakerList.get(i);
+			if(speaker instanceof StereoClass){
+				StereoClass stereo = (StereoClass)speaker;
+				if(stereo.getStereoId().equals(stereoId)){
+					return stereo;
 				}
 			}
 		}
-		
-		
-		RelativeLayout releaseBtn = (RelativeLayout)findViewById(R.id.speaker_stereo_release_stereo_btn);
-		releaseBtn.setOnClickListener(new OnClickReleaseStereoBtnListener());
+		return null;
+	}
+	
+	/**
+	 * Brings both sides in line with the speaker list as it is now. If the pair itself is not in
+	 * the list, both sides count as missing.
+	 */
+	private void showKnownSpeakers(){
+		SpeakerClass leftSpeaker = null;
+		SpeakerClass rightSpeaker = null;
+		
+		StereoClass stereo = findStereo();
+		if(stereo != null){
+			leftSpeaker = stereo.getLeftSpeaker();
+			rightSpeaker = stereo.getRightSpeaker();
+		}
+		leftChannel.setSpeaker(leftSpeaker);
+		rightChannel.setSpeaker(rightSpeaker);
 	}
 	
 	class OnClickBackBtnListener implements View.OnClickListener{
@@ -230,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * One side of the pair: its name, its lost-connection icon and whether the speaker list held
+	 * its speaker when it was last read.
+	 */
+	private static class StereoChannel{
+		private final TextView nameView;
+		private final ImageView lostConnectionView;
+		private boolean isKnown = false;
+		
+		StereoChannel(TextView nameView, ImageView lostConnectionView){
+			this.nameView = nameView;
+			this.lostConnectionView = lostConnectionView;
+		}
+		
+		/**
+		 * Takes the speaker found in the list, or null if this side is missing there. A missing
+		 * side keeps what it shows until showOffline supplies a name.
+		 */
+		void setSpeaker(SpeakerClass speaker){
+			isKnown = speaker != null;
+			if(speaker != null){
+				nameView.setText(speaker.getSpeakerNickName());
+				lostConnectionView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		/**
+		 * Shows the reported name with the lost-connection icon. Does nothing if the speaker list
+		 * holds this side's speaker.
+		 */
+		void showOffline(String speakerName){
+			if(isKnown){
+				return;
+			}
+			nameView.setText(speakerName);
+			lostConnectionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class SpeakerStereoReleaseHandler extends Handler{
 		
 		@Override
@@ -240,6 +283,7 @@
 			 * stereoId : id,
 			 * speakerList : [{"speakerName":name, "isLeftChannel":true/false}]
 			 * }
+			 * speakerList may have entries for one channel or for both
 			 */
 			if(msg.what == MSG_SPEAKER_STEREO_RELEASE_OFFLINE_SPEAKER){
 				// Expects a Map with "stereoId" and "speakerList" keys, as described above; any
@@ -251,6 +295,10 @@
 				// Messages about other stereo pairs are ignored, and a missing stereoId in the map
 				// throws here.
 				if(!stereoIdMsg.equals(stereoId))return;
+				
+				// The speaker list may have changed since it was last read, so which sides are
+				// missing is decided anew before the entries are applied.
+				showKnownSpeakers();
 				
 				ArrayList<Map<String, Object>> speakersMsg = (ArrayList<Map<String, Object>>)msgChildMap.get("speakerList");
 				if(speakersMsg != null && speakersMsg.size()>0){
@@ -264,19 +312,10 @@
 							// "Kitchen" and "a/b/c" becomes "a/b".
 							speakerName=speakerName.substring(0, speakerName.lastIndexOf("/"));
 						}
-						// Only entries for the missing channel are applied. If several entries
-						// match, the last one's name is the one left shown.
-						if(isLeftLostConnection){
-							if(isLeftChannel){
-								stereoLeftName.setText(speakerName);
-								stereoLeftLostConnection.setVisibility(View.VISIBLE);
-							}
-						}else{
-							if(!isLeftChannel){
-								stereoRightName.setText(speakerName);
-								stereoRightLostConnection.setVisibility(View.VISIBLE);
-							}
-						}
+						// Only a channel missing from the speaker list takes its entry. If several
+						// entries match, the last one's name is the one left shown.
+						StereoChannel channel = isLeftChannel ? leftChannel : rightChannel;
+						channel.showOffline(speakerName);
 					}
 				}
 			}
